When a preference is read as one type but was stored under the same key as another, the read fails with a ClassCastException that names only the two Java types. Nothing says which key or which preference file was involved, so the failure is hard to trace from a device log. Please make each typed read in this utility leave an error log entry giving the file, the key, the type asked for and the type actually stored. Never write the stored value to the log. Callers must still get the same results and the same exception.

Every typed read here is a single chained call: open the file, ask for the key as a Boolean, String, Integer or Long, return the result. When the key holds a different type, SharedPreferences throws ClassCastException rather than falling back to the default, and the comment in getBoolean already says so. The getters do nothing with that exception, so it leaves exactly as the platform built it.

The trouble is what the exception carries. Its message names two classes, for example a String that cannot be cast to a Boolean, and its stack trace shows which getter ran and who called it. The key does not appear, and neither does the file. When a caller passes a literal key, the trace is enough to look it up. When the key is computed, it is not: FinanceCenterFloor passes a balanceKey variable, and WorkbenchApp writes a key that ends in the app version name.

The mix-up is easy to make because the scalar getters all read the one "Jm_Pf" file, whatever the type. A key written as an int in one release and read as a long in the next fails on any device that kept the old entry, and a fresh install never shows it. That is the kind of fault where the log line is probably all anyone has to work with, so it should name the entry.

I want each getter to catch ClassCastException around the read alone, report it, and throw the same exception object again. Rethrowing keeps the type, the message and the original stack trace, so a caller that catches it today still catches the same thing. Returning the default instead would be tempting, but it would hide a stored value that is wrong and would change what callers get, which is a separate decision from making the failure readable.

Wrapping the exception in a new one with a better message is the other obvious route. I decide against it because the rethrown object would no longer be the one the platform raised, and anything that inspects its message or cause would see a difference. A log entry adds the information beside the failure and leaves the failure itself alone.

The report goes into one private method, logTypeMismatch, so that the wording is the same for all five getters. It needs the open preferences object, the file name, the key, the requested type and the exception. I pass the file name as the same literal the getter opens. The constant PREF_NAME would read better, but if someone changed only the constant, the log would then name a file that was not the one read.

To learn the stored type, the method calls getAll and looks the key up. That copies the whole map, which would be wasteful on an ordinary read, but it happens only after a read has already failed. The normal path gains a local variable and a try block, and still makes one lookup.

Take the key "VCONSOLE", which the debug screen reads as a boolean, and suppose the file holds the string "true" under it. Today getBoolean throws, and the message speaks only of String and Boolean. With the new lines the same exception is thrown, preceded by an error entry: Type mismatch in preference file "Jm_Pf": key "VCONSOLE" was read as Boolean but holds String. A second case is an int 5 read through getLong. It fails today because an Integer is not a Long, and the entry then says the key was read as Long but holds Integer. If the key is absent, getLong returns defaultValue before and after, and nothing is logged.

The stored value must stay out of the entry. LoginPresenter keeps a client identifier through putDataString, and search history goes through putString, so printing whatever is found would copy user data into the device log. The simple class name is enough to diagnose the mismatch. The exception passed to Log.e is safe in this respect, since a cast failure message mentions classes and not contents.

There is a small race to respect. Between the failed read and the getAll lookup another thread may remove or rewrite the key. If it is gone, the lookup gives null, and asking null for its class would raise a NullPointerException in place of the real error. The method therefore reports the stored type as none in that case. If the key was rewritten with the right type, the entry could oddly show equal types, which I accept, because the attached exception still holds the types seen by the read.

getDataString gets the same treatment although its file is meant for strings only, because the read goes through the same cast and the entry would show that "dataStr_Tag" was involved and not "Jm_Pf". The comment there already warns that one key can exist in both files, which makes the file name worth having. Code that takes the handle from getClientPrefs and reads from it directly is not covered, and I leave that alone because those reads do not pass through these getters. The writes need nothing either, as storing a value under a key that held another type simply replaces it.

A test should store an int and read it with getLong, then check that ClassCastException still comes out and that one error entry names the file, the key, Long and Integer. The same check with a stored string should confirm that the string itself is missing from the entry. It should also pin down that a matching read and an absent key log nothing and return the stored value and the default, with getString still returning null when the key is absent. Such tests need an environment that supplies working SharedPreferences and Log, so I still have to check what the project has for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.meltatix.application.ApplicationHolder;
 
@@ -39,6 +40,11 @@
     public static final String KEY_DEVICE_ID = "DEVICE_ID";
     public static final String KEY_VCONSOLE = "VCONSOLE";
 
+    /**
+     * Log tag for failed preference reads.
+     */
+    private static final String TAG = "PreferenceUtils";
+
     private static final String PREF_ANDROID_CLIENT = "jmAndroidClient";
     /**
      * Created on the first getClientPrefs call; the synchronized getter keeps concurrent first
@@ -49,22 +55,47 @@
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         // Mode 0 is Context.MODE_PRIVATE. A key stored under another type makes SharedPreferences
-        // throw ClassCastException instead of returning the default.
-        return context.getSharedPreferences("Jm_Pf", 0).getBoolean(key, defaultValue);
+        // throw ClassCastException instead of returning the default. Every getter here logs such a
+        // mismatch and passes the exception on unchanged.
+        SharedPreferences prefs = context.getSharedPreferences("Jm_Pf", 0);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, "Jm_Pf", key, "Boolean", e);
+            throw e;
+        }
     }
 
     public static String getDataString(Context context, String key, String defaultValue) {
         // This reads a different file from getString, so the same key can hold separate values in
         // each file.
-        return context.getSharedPreferences("dataStr_Tag", 0).getString(key, defaultValue);
+        SharedPreferences prefs = context.getSharedPreferences("dataStr_Tag", 0);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, "dataStr_Tag", key, "String", e);
+            throw e;
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences("Jm_Pf", 0).getInt(key, defaultValue);
+        SharedPreferences prefs = context.getSharedPreferences("Jm_Pf", 0);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, "Jm_Pf", key, "Integer", e);
+            throw e;
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return context.getSharedPreferences("Jm_Pf", 0).getLong(key, defaultValue);
+        SharedPreferences prefs = context.getSharedPreferences("Jm_Pf", 0);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, "Jm_Pf", key, "Long", e);
+            throw e;
+        }
     }
 
     /*使用一个变量存储，提高效率*/
@@ -79,7 +110,13 @@
 
     public static String getString(Context context, String key) {
         // Returns null when the key is absent.
-        return context.getSharedPreferences("Jm_Pf", 0).getString(key, null);
+        SharedPreferences prefs = context.getSharedPreferences("Jm_Pf", 0);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, "Jm_Pf", key, "String", e);
+            throw e;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -114,4 +151,18 @@
         editor.apply();
     }
 
+    /**
+     * Logs a read that asked for one type while the file holds another under the same key. Only
+     * the type of the stored value is logged, never the value itself, as it may be user data.
+     */
+    private static void logTypeMismatch(SharedPreferences prefs, String fileName, String key,
+                                        String requestedType, ClassCastException cause) {
+        // getAll copies the whole file, which is acceptable because only a failed read gets here.
+        Object stored = prefs.getAll().get(key);
+        // Another thread may have removed the key since the read failed.
+        String storedType = stored == null ? "none" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Type mismatch in preference file \"" + fileName + "\": key \"" + key
+                + "\" was read as " + requestedType + " but holds " + storedType, cause);
+    }
+
 }
